The sale test helpers break as soon as two products share a code prefix, such as A1 and A10. Looking a product up by code insists that the backend returns exactly one record. Searching on the sale screen waits for a one-row list that never comes. The helpers should pick the product whose code is exactly the one asked for, so tests can add products freely without codes colliding.

Both ways of finding a product by code assume the search matches only that product. `product` asks `salesProdList` for page 1 of 20 with the code as the keyword, then asserts `assertEquals(1, list.getRecords().size())` and takes record 0. On the screen, `search` types the code and waits for `right.filterProductList.size() == 1` with the one row's code equal to the code. `pick` then reads `filterProductList.get(0)` and taps adapter position 0. A product search usually matches on part of the code, and probably does here. If one test adds A1 and another adds A10, a lookup of "A1" returns two records. `product` then fails with expected 1 but got 2, and `search` waits the full 10000 ms and times out, although A1 is on the list.

The fix is to look for the exact code rather than demand a one-record answer. In `product` I walk the records and keep the one whose `getProductCode()` equals the code. The check on the exact code stays strict: a second exact match fails with "two products coded …", and no match fails with "no product coded …". On the screen I can't just wait until the exact code appears. The list may still hold the unfiltered products from before the text changed, and that list can already contain the product. Its rows would then move when the filter lands. So I wait until the list is non-empty, every row's code contains the typed code (the filter has run), and exactly one row's code equals it. `search` then returns that row's position instead of nothing. Callers that ignore the result still compile. `pick` uses the position both to read the record and to tap the row. The doc comment of `search` promised a list showing only that product, and I correct it.

Here is an example with A1 and A10 on the backend and "A1" typed. Today `product(api, "A1")` asserts 1 == 2 and fails. With the change it returns the A1 record. On the screen the filtered list is [A10, A1] or [A1, A10]. Today the wait never ends. With the change both codes contain "A1" and exactly one equals it, so `search` returns 1 or 0, and `pick` taps that row. If only A1 exists, the list is [A1], the position is 0, and the behaviour is the same as today.

Some edge cases remain. A search that also matches product names could list a row whose code does not contain the typed code. The wait would then time out, just as the size check does today, so nothing gets worse. The backend query still asks for only 20 records, so a code that more than 20 products contain could push the exact one off the page. That would fail loudly with "no product coded", not silently. A null code on a row counts as not matching, so the wait keeps going.

A test should add two products whose codes share a prefix, such as X1 and X12. It should then `pick` the shorter one, sell it, and check with `stock` that only the shorter one's red stock dropped.

@@ -80,8 +80,15 @@
 
     public static SaleProductListEntity.RecordsBean product(WholeSaleServiceApi api, String code) {
         SaleProductListEntity list = ok(api.salesProdList(1, 20, code, null).blockingFirst());
-        assertEquals(1, list.getRecords().size());
-        return list.getRecords().get(0);
+        SaleProductListEntity.RecordsBean found = null;
+        for (SaleProductListEntity.RecordsBean record : list.getRecords()) {
+            if (code.equals(record.getProductCode())) {
+                assertTrue("two products coded " + code, found == null);
+                found = record;
+            }
+        }
+        assertNotNull("no product coded " + code, found);
+        return found;
     }
 
     /** Stock of the product's SKU in the colour whose name starts with colourName. */
@@ -112,12 +119,38 @@
         return sale;
     }
 
-    /** Types the code into the product search and waits until the list shows only that product. */
-    public static void search(SaleRightFragment right, String code) throws InterruptedException {
+    /**
+     * Types the code into the product search, waits until the list is filtered to products whose code
+     * contains it, and answers the position of the one product whose code is exactly that code.
+     */
+    public static int search(SaleRightFragment right, String code) throws InterruptedException {
         right.edtProdSearch.setText(code);
-        waitFor("search " + code, () -> right.filterProductList.size() == 1
-                && code.equals(right.filterProductList.get(0).getProductCode()), 10000);
+        waitFor("search " + code, () -> position(right.filterProductList, code) >= 0, 10000);
         idle(300);
+        int position = position(right.filterProductList, code);
+        assertTrue("search " + code, position >= 0);
+        return position;
+    }
+
+    /** Position of the only record coded exactly code when every record's code contains it, else -1. */
+    private static int position(List<SaleProductListEntity.RecordsBean> records, String code) {
+        if (records == null || records.isEmpty()) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < records.size(); i++) {
+            String productCode = records.get(i).getProductCode();
+            if (productCode == null || !productCode.contains(code)) {
+                return -1;
+            }
+            if (productCode.equals(code)) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     /**
@@ -125,8 +158,8 @@
      * the 均码 cell of the colour whose name starts with colourName, then confirms.
      */
     public static void pick(FragmentActivity activity, SaleRightFragment right, String code, String colourName, int digit) throws InterruptedException {
-        search(right, code);
-        SaleProductListEntity.RecordsBean record = right.filterProductList.get(0);
+        int position = search(right, code);
+        SaleProductListEntity.RecordsBean record = right.filterProductList.get(position);
         int row = -1;
         List<AttrItemBean> colours = record.getColours();
         for (int i = 0; i < colours.size(); i++) {
@@ -136,7 +169,7 @@
         }
         assertTrue("colour " + colourName, row >= 0);
         Thread.sleep(600); // BaseFragment.isFastDoubleClick
-        click(item(right.recyclerProdList, 0, R.id.lin_product_item));
+        click(item(right.recyclerProdList, position, R.id.lin_product_item));
         View dialog = dialogView(activity);
         RecyclerView rows = dialog.findViewById(R.id.list_sale_sku);
         final int r = row;
